In ElectionHMFTAdapter, compressAllItems spells out the same step three times: write a row's expanded flag, then run the matching animation on its holder. The branch for the clicked row nests an if inside an if/else, and the list's item count is read again, with its own non-null assertions, after the loop has already used it. This makes the single-expansion rule hard to follow, and a flag could easily drift from its animation. Please simplify the method so that each of these things is stated once. Clicking, closing, opening and scrolling must behave exactly as they do today.

compressAllItems walks over every position of the list and treats the clicked row differently from the rest. The clicked row is toggled, and every other row is forced closed. The rule is short, but the code expresses it at length. The clicked branch tests isExpanded(positionClicked) and has one arm for closing and one for opening. The else branch then repeats the closing arm with index in place of positionClicked.

The underlying problem is that a flag and its animation belong together, yet nothing in the code ties them. setIsExpanded(…, false) must always go with holder?.compress(null), and setIsExpanded(…, true) must always go with holder?.animateHeightName(null). That pairing is written by hand in three places. If someone changes one of them and misses another, a row can be marked closed while it is drawn open. The item count has a milder form of the same problem. The loop bound evaluates recyclerView?.adapter?.itemCount!!, the last-row test evaluates the same expression again, and the scroll call reaches the count a third way, through recyclerView?.adapter!!.

I want one private helper, setRowExpanded, that takes the position, the nullable holder and the wanted state. It writes the flag first and then picks the animation, which is the order all three places use now. The clicked branch then reduces to computing expand as !isExpanded(positionClicked) and passing it on, while the else branch passes false. The count is read once into rowCount before the loop, and both the last-row test and the scroll target use that value.

I considered going further and merging the two branches into a single condition, index == positionClicked && !isExpanded(index). It is shorter, but it hides the distinction between toggling the clicked row and closing the others, which is the part a reader most needs to see. Keeping the outer if/else leaves that rule visible and still removes the repetition. I also leave the holder lookup in the loop, because the helper only needs its result and the comments about null holders and the cast already explain it there.

Take five rows with row 4 open and a click on 4. Today isExpanded(4) is true, so the flag becomes false, compress(null) runs and nothing scrolls. With the new code expand is false, so the helper writes false and calls compress(null), and the scroll condition fails on its first operand. Now take the same list with row 1 open and a click on 4. Row 1 is closed through the else branch. Row 4 gets true and animateHeightName(null), and since 4 equals 5 - 1, smoothScrollToPosition(5) is called. The new code gives the same calls in the same order, with rowCount being 5.

The edge cases need some care. The scroll used to sit inside the opening arm, so expand has to be part of its condition; otherwise closing the last row would scroll as well. A row that is off screen has a null holder, and the safe calls in the helper mean that its flag is still updated without an animation. A null recyclerView or a null adapter still throws at the !! before any row is touched, because rowCount is computed ahead of the loop. A positionClicked outside the range still matches no index, so every row is closed and no scroll happens.

Reading the count once would only matter if setIsExpanded or an animation changed the number of rows in the middle of a call. That is probably not the case, since they deal with the state of a single row, but it is worth a quick check in ElectionAdapter. The loop bound is already fixed when the loop starts, so using the same number for the last-row test is at least consistent with it.

Nothing else has to change. The results fragment calls compressAllItems(position), and both the signature and the effect of that call stay the same. A test should pin down that opening a middle row closes the previously open one without scrolling, that opening the last of five rows scrolls to 5, and that closing that last row does not scroll. It should also cover a row without a holder, whose flag must still change.

@@ -35,7 +35,8 @@
         // If recyclerView or its adapter is null, the !! throws. Each call leaves at most one row
         // expanded: with five rows and row 4 open, clicking 4 again closes it and all five end
         // compressed.
-        for (index in 0 until recyclerView?.adapter?.itemCount!!) {
+        val rowCount = recyclerView?.adapter?.itemCount!!
+        for (index in 0 until rowCount) {
             // Rows scrolled out of view give null here, so their flag is still updated but no
             // animation runs. A visible holder of another type fails the cast.
             val holder: CircularFilledProgressElectionPDetailViewHolder? =
@@ -43,31 +44,37 @@
 
             if (index == positionClicked) {
                 // Toggle!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
-                if (isExpanded(positionClicked)) {
-                    setIsExpanded(positionClicked, false)
-                    holder?.compress(null)
-                } else {
-                    setIsExpanded(positionClicked, true)
-                    holder?.animateHeightName(null)
+                val expand = !isExpanded(positionClicked)
+                setRowExpanded(positionClicked, holder, expand)
 
-                    // expanding the last item scrolls to the end of the list
-
-                    if (positionClicked == recyclerView?.adapter?.itemCount!! - 1) {
-                        // This is reached only when a row is being opened. With five rows, a click
-                        // on index 4 equals itemCount - 1, and the scroll target passed is
-                        // itemCount, 5.
-                        recyclerView?.smoothScrollToPosition(recyclerView?.adapter!!.itemCount)
-                    }
+                // expanding the last item scrolls to the end of the list
+                if (expand && positionClicked == rowCount - 1) {
+                    // This is reached only when a row is being opened. With five rows, a click
+                    // on index 4 equals rowCount - 1, and the scroll target passed is
+                    // rowCount, 5.
+                    recyclerView?.smoothScrollToPosition(rowCount)
                 }
             } else {
                 // Every row other than the clicked one is forced closed, so an open row closes
                 // when another opens.
-                setIsExpanded(index, false)
-                holder?.compress(null)
+                setRowExpanded(index, holder, false)
             }
         }
     }
 
-
+    /**
+     * Writes the expanded flag of one row and runs the matching open or close animation. A null
+     * holder means the row is off screen, so only the flag changes.
+     */
+    private fun setRowExpanded(
+        position: Int, holder: CircularFilledProgressElectionPDetailViewHolder?, expanded: Boolean
+    ) {
+        setIsExpanded(position, expanded)
+        if (expanded) {
+            holder?.animateHeightName(null)
+        } else {
+            holder?.compress(null)
+        }
+    }
 
 }
